Fragment lifecycle proxy silently accepts a second onViewCreated while an earlier view is still registered. The old event is orphaned, and later observers get onViewCreated twice with different bundles. Out-of-order calls like this should fail loudly and clearly instead.

Each call to onViewCreated registers a new lifecycle event and stores it in the onViewCreated field, overwriting whatever was there. onDestroyView removes only the event the field currently points to and never clears the field. If a subclass or a fragment manager quirk delivers onViewCreated twice without an intervening onDestroyView, the first event is lost but stays registered. onDestroyView can then never remove it, and every observer added later is replayed both events. Take onViewCreated(v1, b1) followed by onViewCreated(v2, b2): today two events are live, and an OnViewCreated observer added afterwards is handed b1 and then b2. onDestroyView then removes only the second, so the stale b1 event outlives the view. This is a lifecycle-ordering bug in the proxy's own bookkeeping, and nothing reports it.

I want the duplicate call to throw an IllegalStateException whose message names the missing onDestroyView, so the mistake shows up where it happens. Quietly removing the previous event before adding the new one is the other option the code suggests, since onSetUserVisibleHint already does that. But that would hide a real ordering error in the hosting fragment rather than report it. The view events are meant to be strictly paired, unlike user-visible hints, which legitimately replace each other.

The check only works if onDestroyView resets the field. Otherwise the normal sequence onViewCreated, onDestroyView, onViewCreated would wrongly throw. So onDestroyView now removes the event only when one is stored, and then sets the field to null. This also means a fragment with no view, which probably gets onDestroyView without any onViewCreated, no longer passes null to removeLifecycleEvent. A repeated onDestroyView likewise no longer tries to remove an event that is already gone. OnDestroyView observers are still notified directly in every case, as before.

Callers will notice one thing: a second onViewCreated without onDestroyView now throws instead of succeeding. The normal create, destroy, recreate sequence behaves exactly as it does today. Tests should pin down three things: that the double call throws, that create, destroy, create registers exactly one live event, and that onDestroyView without a prior onViewCreated still notifies OnDestroyView observers without failing.

@@ -102,6 +102,12 @@
   }
 
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
+    if (onViewCreated != null) {
+      // A second view without onDestroyView for the first would leave the old event registered,
+      // and later observers would receive onViewCreated twice with different bundles.
+      throw new IllegalStateException(
+          "onViewCreated called again without onDestroyView for the previous view");
+    }
     // onDestroyView removes this event, so a recreated view registers a new one with its own
     // bundle.
     onViewCreated = addLifecycleEvent(new LifecycleEvent() {
@@ -116,7 +122,11 @@
 
   public void onDestroyView() {
     // The view-created event is removed before OnDestroyView observers are notified directly.
-    removeLifecycleEvent(onViewCreated);
+    // The field is cleared so that the next view can register its own event.
+    if (onViewCreated != null) {
+      removeLifecycleEvent(onViewCreated);
+      onViewCreated = null;
+    }
     for (int index = 0; index < observers.size(); index++) {
       LifecycleObserver observer = observers.get(index);
       if (observer instanceof OnDestroyView) {
